Switching a subscription to a subject whose parent chain is broken in the registry leaves the model half changed. If an ancestor is missing, the event types already belong to the new subject while the filters still belong to the previous one, and a later save can mix them. If the parents form a loop, the lookup never ends and overflows the stack. A broken subject should fail with a clear error in both cases, leave no event types or filters behind, and be refused on save, also from a clone, until another subject is chosen.

When the subject changes, the view callback first assigns eventTypes from the new subject's events, and only then calls filters and builds an editor for each result. The filters call can throw, because it looks every code up in the registry and raises IllegalStateException for one that is absent. The throw lands between the two assignments, so the first list has moved on and the second has not.

Take a registry where subject B names A as its parent and A is not registered, and a model currently on subject S with one filter editor for f0. Choosing B today gives eventTypes with all of B's events switched off, then the exception "Subject with code A not found in registry", and subscriptions still holds the editor for f0. That editor was made for S and bound to an inner lifetime that a subject change replaces, so it is stale as well as wrong.

The consequence shows up later. The subject property says B, the filter list says S, and save only objects to a null subject. It probably sends whatever the two lists hold at that moment, so the server could receive subject B together with a filter meant for S. Nothing in the model remembers that the switch failed, which is the real gap: the exception passes by once and the state looks ordinary afterwards.

The second broken shape is a loop. The present lookup calls itself with parentCode for as long as one exists, with no memory of the codes it has visited. If B has parent A and A has parent B, it goes B, A, B, A until the stack is exhausted. The result is a StackOverflowError, which says nothing about which subject is at fault and is not the kind of exception this class uses for bad registry data.

I want the walk itself to notice the loop. Going up iteratively, with an insertion-ordered map from code to that subject's own filters, does both jobs: membership tells me whether a code has come round again, and the values are the pieces of the answer. For the B and A loop the new message reads "Subject with code B has a cyclic parent chain: B -> A -> B", which points straight at the registry entries to repair.

The order of the result has to survive. Today ancestors come first and the subject's own filters last, with nulls dropped. The walk meets them the other way round, so I reverse the collected lists before flattening. With A holding [f1] and B, whose parent is A, holding [f2, null], the map holds [f2] and then [f1], and the outcome is [f1, f2], exactly what the recursive form gives. The text for a missing code stays the same too, and still names the code that is missing, not the one the user picked.

I consider passing a visited set down through the recursion instead. It would work, but it adds a parameter that every outside call must seed, and the path for the message would need an ordered structure anyway. Silently stopping at the repeated code is another option, and I reject it: the filter list would then depend on where the loop happened to be entered, and the existing treatment of a missing ancestor is to fail, not to guess.

For the callback, the editors should be built before either list is assigned. If that step fails, both lists become empty and the exception is thrown on as it is now, so whoever observes the failure today still does. Reversing the two assignments alone would not be enough, since both lists would then still describe S while the subject property says B. In the example with the missing A, the new outcome is two empty lists and the same message as before.

Emptying eventTypes is a visible difference, because today B's events do appear, all switched off. I think it is right: offering switches for a subject that cannot be used invites work that is then lost. The catch also covers a failure in editorForFilter, since an editor that cannot be created leaves the same half-finished state. I catch Exception and not Throwable; once loops are detected, the overflow that would have needed the wider type no longer arises there.

Empty lists are still not safe to save. A subscription to B without filters is a different and possibly broader request than anyone asked for. So the model keeps the failure in a private property, and save throws an IllegalStateException before touching the host when it is set. The message names the subject and repeats the reason, and the original exception travels along as the cause. The stored failure is cleared at the start of every subject change, so choosing a healthy subject, or none, lifts the refusal.

I do not make save look the subject up in the registry afresh. An existing subscription may already sit on a subject the registry no longer resolves, and the callback skips the first value, so opening it never triggers the lookup. Renaming such a subscription works today and should go on working. Remembering only a failed switch keeps the refusal to the case where this model has actually discarded the filters.

The clone needs attention for the same reason. It starts from the current values, and its own callback skips the first one, so it would never discover that the subject is broken and would happily save empty lists. Copying the stored failure onto the new instance closes that hole. The copy is a snapshot, like the other values: a later subject change on either model clears or sets only its own. The constructor keeps its parameters, which matters because a test helper builds this class positionally.

The property must be declared ahead of the init block, since Kotlin runs initialisers in textual order and a later declaration with a null initialiser could overwrite a value set during construction. The skip makes that unlikely in practice, but the position costs nothing. The comments on the class, the callback, the lookup, save and clone each describe behaviour that becomes more specific here, so they need to follow.

Tests should pin down a missing parent and a two-subject loop, each starting from a subject with at least one filter. After the switch both lists are empty, the error text names the right codes, and save throws without a host call, on the model and on a clone of it. A subject that names itself as parent is worth a case, giving "B -> B". Moving on to a valid subject should fill both lists and let save through, and a healthy parent chain should still yield [f1, f2]. How the exception from the callback reaches the code that sets the subject depends on the reactive library and still has to be checked when writing them.

@@ -3,7 +3,8 @@
  * subject, event types, filters, feed) and turns it into server calls through the parent's host.
  * The init block wires two reactions, and save, delete and clone act on the current property
  * values. Changing the subject resets event types and rebuilds filter editors from the subject
- * registry.
+ * registry. A subject whose filter editors cannot be built leaves both lists empty, and save
+ * refuses it until another subject is chosen.
  */
 package circlet.subscriptions
 
@@ -49,6 +50,13 @@
         parent.client.api.permissions().getServiceFullRights(app.id)
     }
 
+    /**
+     * Why the last subject change could not build its filter editors, or null if it did not fail.
+     * While it is set, the event types and filters do not describe the chosen subject, so save
+     * must not send them.
+     */
+    private var subjectFailure: Exception? = null
+
     init {
         // Existing subscriptions push enabled-state changes to the server right away
         if (subscriptionId != null) {
@@ -61,15 +69,26 @@
 
         // Each new subject gets every event type switched off and filter editors bound to the
         // view's inner lifetime lt, so the editors made for the previous subject belong to an
-        // older lt.
+        // older lt. If the editors cannot be built, nothing of either subject is kept: both lists
+        // become empty, the reason is remembered for save, and the exception is thrown on.
         subjectInfo.skip(1).view(lifetime) { lt: Lifetime, subjectInfo ->
+            subjectFailure = null
             if (subjectInfo == null) {
                 eventTypes.value = emptyList()
                 subscriptions.value = emptyList()
             }
             else {
+                // The step that can fail comes first, before either list is touched
+                val fl = try {
+                    filters(subjectInfo.code).map { editors.editorForFilter(lt, it) }
+                }
+                catch (e: Exception) {
+                    subjectFailure = e
+                    eventTypes.value = emptyList()
+                    subscriptions.value = emptyList()
+                    throw e
+                }
                 eventTypes.value = subjectInfo.events.map { EventTypeVm(it, mutableProperty(false)) }
-                val fl = filters(subjectInfo.code).map { editors.editorForFilter(lt, it) }
                 subscriptions.value = fl
             }
         }
@@ -78,25 +97,35 @@
     /**
      * Ancestor defaults come first, then the subject's own, with nulls dropped. For example,
      * subject B with parent A, where A has [f1] and B has [f2, null], gives [f1, f2]. It throws if
-     * the code or any ancestor code is missing from the registry.
+     * the code or any ancestor code is missing from the registry, or if the parents form a loop.
      */
     private fun filters(code: String): List<SubscriptionFilter> {
-        val subj = subjectsRegistry.subjects[code]
-        if (subj != null) {
-            val parentSubjects = if (subj.parentCode != null) filters(subj.parentCode!!) else emptyList()
-            return parentSubjects + subj.defaultFilters.filterNotNull()
+        // Own filters of each visited subject, from the given one up to its root
+        val visited = linkedMapOf<String, List<SubscriptionFilter>>()
+        var current: String? = code
+        while (current != null) {
+            if (current in visited) {
+                val path = (visited.keys.toList() + current).joinToString(" -> ")
+                throw IllegalStateException("Subject with code $code has a cyclic parent chain: $path")
+            }
+            val subj = subjectsRegistry.subjects[current]
+                ?: throw IllegalStateException("Subject with code $current not found in registry")
+            visited[current] = subj.defaultFilters.filterNotNull()
+            current = subj.parentCode
         }
-        else {
-            throw IllegalStateException("Subject with code $code not found in registry")
-        }
+        return visited.values.reversed().flatten()
     }
 
     /**
      * A null subscriptionId creates a new subscription; otherwise it updates the existing one,
      * also sending the enabled flag. Only event types whose enabled value is true are sent. A null
-     * subject throws before any host call.
+     * subject throws before any host call, and so does a subject whose filter editors could not be
+     * built when it was chosen.
      */
     suspend fun save() {
+        subjectFailure?.let {
+            throw IllegalStateException("Subject with code ${subjectInfo.value?.code} can not be saved: ${it.message}", it)
+        }
         fun <T> T?.require() = this ?: throw IllegalStateException("Subject not specified")
         if (subscriptionId == null) {
             parent.host.addSubscription(
@@ -131,11 +160,12 @@
      * Fresh properties hold the current values, so setting the clone's properties leaves the
      * original's properties unchanged. The lists themselves are passed as they are, so their
      * elements are shared. The clone keeps subscriptionId, so its own init also pushes enabled
-     * changes to the server.
+     * changes to the server. A failed subject change is carried over as well, because the clone
+     * does not look up the subject it starts with and would otherwise save the emptied lists.
      */
     fun clone(lifetime: Lifetime) = SubscriptionVm(
         lifetime, parent, application, subscriptionId, mutableProperty(name.value),
         mutableProperty(enabled.value), mutableProperty(subjectInfo.value),
         mutableProperty(eventTypes.value), mutableProperty(subscriptions.value), subjectsRegistry, editors, feed?.let { mutableProperty(it.value) }
-    )
+    ).also { it.subjectFailure = subjectFailure }
 }
